The switch-bridge test handles its two waits badly. One can spin forever if the bridge never finishes. The other gives up silently after ten seconds, so the test goes on without the clip frames cached and fails later for an unrelated-looking reason, or not at all. Each wait should be bounded and should fail the test with a message saying what never happened.

The switch-bridge test waits twice before it reads any frames. First it runs `while (state.session.hasError()) Unit`, which repeats for as long as the call returns true and has no limit. After `mountClip` it polls `cache.isCached(1)` every 10 ms, with a deadline ten seconds ahead. That second loop ends either when the clip is cached or when the deadline passes, and nothing afterwards checks which of the two happened.

Both gaps matter exactly when the session code regresses. If `hasError()` never returns false, the present loop burns a core until something outside the test kills it, and no assertion is ever reported. If `isCached(1)` stays false, the present loop exits after about 10,000 ms and the test continues to the `frameSource` cast and the frame reads. It then probably fails on a cast, a null or a wrong row, none of which points at the cache. It could even pass if the frames happen to be available another way.

I want one small helper, `waitUntil`, that calls a condition until it holds and throws an `AssertionError` once 10,000 ms have passed. Adding an assertion after the second loop would fix only that loop, and the first would still need its own deadline. A `timeout` on the `@Test` annotation would stop the endless loop, but it would not say which condition was missing, and it would still let the cache wait fall through when its own deadline expires first. With the helper, the same two failures become a message that names either the bridge or the cached clip, together with the time waited and the number of checks made.

The `hasError()` call probably advances the work as well as reporting on it, so the helper must not call it more often than today. It evaluates the condition once per round and returns on the first true result, so a session that answers true, true, false is still called three times. That wait also keeps running without a pause, while the cache wait keeps its 10 ms sleep. The condition is checked before the time limit, so a clip that becomes cached during the last sleep still counts as success. I measure with `System.nanoTime()` because a wall-clock adjustment could shorten or stretch a deadline based on `currentTimeMillis()`.

One limit remains: the helper regains control only between calls, so a single call that blocks forever would still hang the test. The cache wait also becomes a real requirement that `isCached(1)` turns true within ten seconds. The existing loop plainly expects that, but a run of the test should confirm that it holds. The expected rows, such as 11, 91 and 50 for the first three frames, need no change, because only the waiting before them is different.

@@ -64,6 +64,23 @@
         { _: Any?, _: Any? -> }, { emptyList() }, {}, { 100 }, {}, 3, null, null, { _: Any? -> },
     )
 
+    /**
+     * Calls [done] until it returns true, [pauseMs] apart, and does not call it again after that.
+     * Fails the test, naming [what], when it is still false after ten seconds.
+     */
+    private fun waitUntil(what: String, pauseMs: Long = 0L, done: () -> Boolean) {
+        val start = System.nanoTime()
+        var checks = 1
+        while (!done()) {
+            val waitedMs = (System.nanoTime() - start) / 1_000_000L
+            if (waitedMs >= 10_000L) {
+                throw AssertionError("Gave up after $waitedMs ms and $checks checks waiting until $what")
+            }
+            if (pauseMs > 0L) Thread.sleep(pauseMs)
+            checks++
+        }
+    }
+
     private fun snapshot(current: Int, clamp: Boolean = false) = PlaybackSnapshot(
         currentFrame = current, totalFrames = 6, introFrames = 2, clampToEnd = clamp,
         latents = rows(10, 11, 12, 13), latentRows = 4, smoothedLatents = null,
@@ -75,11 +92,11 @@
         // The precomputed bridge is 3 rows: one window less the suffix row it lands on.
         val session = session { target, _, transition, _ -> if (target == 1 && transition == "talk") Clip(rows(90, 91, 92), 3) else null }
         val state = session.renderSwitchBridge(0, snapshot(3), null, SwitchRequest(1, "talk"), null)!!
-        while (state.session.hasError()) Unit
+        waitUntil("the switch bridge is finished") { !state.session.hasError() }
         session.refreshFrame(1, false)
         session.mountClip(1, talkClip, state.texture, state.transform, {}, state.vertices, state.normals, true, 0L)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!cache.isCached(1) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The frames below are only worth reading once the clip is cached.
+        waitUntil("the clip of mode 1 is cached", pauseMs = 10L) { cache.isCached(1) }
 
         val source = session.frameSource as LatentSegmentRef
         fun frame(i: Int) = session.fetchFrame(source, i)!!.data[0].toInt()
